Turning the device while adding or editing a note loses state. The lesson picked in the picker is forgotten, so saving stores the note with no link or with the old one. In edit mode the note is fetched again and overwrites whatever the user has typed. The form should come back after recreation exactly as the user left it.

At the end of `onCreate` the lesson label is filled from the note in the intent whenever one was passed. In edit mode `viewLessonNote` then always runs. The picked lesson lives only in the fields `lessonId` and `selectedPosition` and in the text of `tvLessonTitle`. None of these survive the activity being recreated. The `EditText` restores its own text after `onCreate`, but in edit mode the fetch that `onCreate` starts again then replaces that text with the server copy.

Take an added note with no preset note. The user picks lesson 12 and rotates. Today `lessonId` goes back to -1 and the label reads nothing, since `note` is null and `showLesson` is never called. Save then sends null as the lesson. After the change `onSaveInstanceState` writes `LessonId` 12, the label text and the row position. `onCreate` reads them back, so save sends 12.

Take an edit whose server copy has already loaded, where the user has changed the text and rotates. Today the text is overwritten by the fetch. After the change the fetch is skipped, and the `EditText` keeps what the user typed.

Skipping the fetch has to depend on whether it had finished, not only on whether state is being restored. If the user rotates before the server answers, the form holds no content yet. Skipping then would leave an empty form tied to the passed note. So I add a `noteLoaded` flag. It is set in `onSuccess` right after the content is filled, and it is saved with the rest of the state. `onCreate` fetches only when `isModify && !noteLoaded`. A fetch that runs again after rotation behaves just as it does on first open.

The note itself also goes into the bundle. Once loaded it is the server copy, and `save` takes the note id from it in edit mode. `LessonNote` already arrives through `getSerializableExtra`, so `putSerializable` works for it, and null is fine in add mode. If the restored note is null I keep whatever the intent gave. Restoring the lesson goes through `showLesson` with the saved id and title, so a saved id of 0 or below still shows "不关联" and is still sent as null. That is why it does not matter that the saved title text may itself be "不关联".

I considered setting `freezesText` in the layout, or re-reading the lesson from the intent, but neither restores `lessonId`, and that is the value `save` actually uses. A picker result that arrives after recreation still works, because `onActivityResult` runs after `onCreate` and overrides the restored lesson with the new pick.

A test should pick a lesson, recreate the activity and check that `save` sends that id. It should recreate an edit screen after loading and check that the typed text stays and no second fetch starts. It should also recreate before the load finishes and check that the fetch runs again.

@@ -48,6 +48,8 @@
 	 * nothing was picked.
 	 */
 	private int selectedPosition = -1;
+	/** 编辑时服务器上的笔记是否已填入表单 **/
+	private boolean noteLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +67,35 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		findViewById(R.id.llRelevance).setOnClickListener(this);
 		findViewById(R.id.tvSave).setOnClickListener(this);
-		// Shows the linked lesson at once from the passed note, before any server data arrives.
-		if (note != null) {
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep the picked lesson and the loaded note; the
+			// typed content is restored by the EditText itself.
+			LessonNote savedNote = (LessonNote) savedInstanceState.getSerializable("SavedNote");
+			if (savedNote != null) {
+				note = savedNote;
+			}
+			noteLoaded = savedInstanceState.getBoolean("NoteLoaded", false);
+			selectedPosition = savedInstanceState.getInt("SelectedPosition", -1);
+			showLesson(savedInstanceState.getInt("LessonId", -1), savedInstanceState.getString("LessonTitle"));
+		} else if (note != null) {
+			// Shows the linked lesson at once from the passed note, before any server data arrives.
 			showLesson(note.getLessonId(), note.getLessonTitle());
 		}
-		if (isModify) {
+		if (isModify && !noteLoaded) {
 			// In edit mode the server copy fills the content and may replace the lesson shown
 			// above.
 			viewLessonNote();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("SavedNote", note);
+		outState.putBoolean("NoteLoaded", noteLoaded);
+		outState.putInt("SelectedPosition", selectedPosition);
+		outState.putInt("LessonId", lessonId);
+		outState.putString("LessonTitle", tvLessonTitle.getText().toString());
 	}
 
 	private void showLesson(int lessonId, String lessonTitle) {
@@ -91,6 +113,7 @@
 					// The server copy replaces the passed note, so later saves use its note id.
 					note = JsonUtil.parseDataObject(Json, LessonNote.class);
 					etContent.setText(note.getContent());
+					noteLoaded = true;
 					showLesson(note.getLessonId(), note.getLessonTitle());
 				} else {
 					ShowErrorMessage(Json);
